The category list shown on the dashboard, the recent-search screen and the consultant search always shows every category. Users cannot narrow it, which gets tedious once the list grows. The adapter should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces, and bold the matching part of each name. Blank text should bring back the full list. The first-row and last-row padding must follow the rows actually shown. Tapping a filtered row must open the search for the category that row shows.

Today the adapter is a thin view over `categoryList`. `getItemCount` returns its size. `onBindViewHolder` takes the name at the bound position and writes it into `tv_text`. The click listener, built once in the holder's constructor, reads `categoryList.get(getPosition())` when the tap happens. The padding logic also checks `position == (categoryList.size() - 1)` to give the last row its larger bottom padding. Nothing lets a screen show only part of the list, so every caller gets every category.

The main design question is where the narrowed rows live. Copying `categoryList` into a private list in the constructor would be the obvious start, but it would break callers. The adapter holds the list it was given by reference. Screens like `NewRecentSearchActivity` and `SearchConsultantFragment` pass their own `categoryList`, and probably fill it later before notifying the adapter. A copy taken at construction would freeze an empty or stale list. So I keep `categoryList` as the live source. A separate `filteredList` exists only while a filter is active, and a small `getVisibleList()` returns the filtered list when there is one and the original list otherwise. With no filter applied, the adapter behaves exactly as it does now, because every read goes through the same list object as before.

The public entry point is one method, `filter(String)`. It trims and lower-cases the text with the default locale and stores it in `filterText`. If the result is empty, it drops `filteredList`. Otherwise it walks `categoryList` and keeps every category whose lower-cased name contains the text. It then calls `notifyDataSetChanged()`. A null argument counts as blank, so a search box can pass its text straight through. A category with a null name is never a match rather than a crash. The matches are taken at call time. If a caller changes the underlying list while a filter is active, it has to call `filter` again to refresh the match. I state that in the method's comment, because otherwise it would be a surprise.

`filter` uses a full `notifyDataSetChanged()` rather than finer notifications, and that matters for the padding rules as much as for simplicity. Which row counts as last depends on the size of the visible list. When a filter shrinks the list, the row that becomes last has to be rebound to pick up the `_20_px` bottom padding. Row-level notifications would leave the old last-row padding on some rows and miss it on others. So in `onBindViewHolder` the last-row check now compares against `getVisibleList().size() - 1`. The first-row branch needs no change, since position 0 is the first visible row either way.

For the highlight I wrap the name in a `SpannableString` with a bold `StyleSpan` over the first match. `setText` already takes a `CharSequence`, so a plain name still goes through unchanged when there is no filter or no name. One subtle point: lower-casing with a locale can change a string's length for a few characters. The index found in the lower-cased name might then not line up with the original name. I guard against a span that would run past the end of the name by checking that the span end does not pass `name.length()`. If it would, I show the name without bold rather than risk an out-of-range span. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for text that is not edited afterwards.

The click listener also has to read from the visible list. Otherwise a tap on the first filtered row would open whatever sits first in the full list. Filtering also makes it more likely that a tap lands while the holder's position is being recomputed after `notifyDataSetChanged()`. In that window `getPosition()` probably returns a negative value. So the listener reads the position once, checks it against the visible list's bounds, and ignores the tap if it falls outside. Today the adapter itself never shrinks the list under the user's finger, so this check belongs to the feature rather than being a separate tidy-up. The extras stay the same: `searchText` carries the category name and `from` stays `"categories"`.

Take a list of Doctor, Lawyer and Dentist. Under the present lines, all three rows always show. Doctor gets `_20_px` top and `_10_px` bottom padding, Lawyer gets `_10_px` on both sides, and Dentist, as the last row, gets `_10_px` top and `_20_px` bottom. Tapping the first row starts the search with "Doctor". With the new lines and no call to `filter`, the result is identical. After `filter(" den ")` the text becomes "den" and only Dentist is left. It is both first and last, so it ends with `_10_px` on top and `_20_px` at the bottom. Its first three letters, "Den", are bold. Tapping it now sends "Dentist" rather than "Doctor". After `filter("")` all three rows return with their original padding and no bold.

A query like "LAW" lower-cases to "law" and matches Lawyer, with "Law" in bold. A query that matches nothing leaves an empty list, and `getItemCount` returns zero. No bind happens, so the last-row check never sees the `-1` index it would compute for an empty list.

The class comment at the top has to change. It says the listener looks up the item by position at click time, which stays true but now refers to the visible list. It also needs a line about filtering and highlighting. The inline comment in the click listener needs the same correction. Callers keep compiling unchanged: the constructor signature, `getItemCount`, and the holder's public `tv_text` all stay as they are. The only new public method is `filter`, which a screen opts into by name. The new imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale` all come from the platform or the standard library.

A test should pin down several things. The unfiltered count equals the source list's size. Matching ignores case and surrounding spaces. A blank or null query restores the full list. The last visible row after filtering gets the larger bottom padding. A click on filtered position 0 passes that filtered category's name as `searchText`. The highlight span should cover exactly the matched range, and it should be absent when the query does not occur in the name.

@@ -4,11 +4,18 @@
  * listener is attached once per holder, in the holder's constructor, and looks up the item by the
  * holder's position at click time, so binding never has to set it. onBindViewHolder sets padding
  * so the first row has extra top space and the last row extra bottom space.
+ * filter(String) narrows the shown rows to categories whose name contains the given text, ignoring
+ * case and surrounding spaces, and shows the matching part of each name in bold. Position lookups,
+ * padding and clicks all work on the rows currently shown.
  */
 package com.ve.callme4.usApp.usAdapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +28,18 @@
 import com.ve.callme4.usApp.model.CategoryBean;
 import com.ve.callme4.usApp.usActivity.NewSearchResultListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleItemAdapter extends RecyclerView.Adapter<SingleItemAdapter.MyViewHolder> {
 
     private List<CategoryBean> categoryList;
     private Context mContext;
+    // The current filter text, already trimmed and lower-cased; empty means no filter.
+    private String filterText = "";
+    // The categories matching filterText, or null when no filter is applied.
+    private List<CategoryBean> filteredList = null;
 
     /**
      * Inner rather than static, because its constructor reads mContext and categoryList from the
@@ -45,10 +58,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item is read at the holder's position in the currently shown list when
+                    // the click happens, not when the row was bound.
+                    int position = getPosition();
+                    List<CategoryBean> visibleList = getVisibleList();
+                    // The row may be gone already if the filter changed while the click was pending.
+                    if (position < 0 || position >= visibleList.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, NewSearchResultListActivity.class);
-                    // The item is read at the holder's position when the click happens, not when
-                    // the row was bound.
-                    intent.putExtra("searchText" , categoryList.get(getPosition()).getCategoryName());
+                    intent.putExtra("searchText" , visibleList.get(position).getCategoryName());
                     intent.putExtra("from","categories");
                     mContext.startActivity(intent);
                 }
@@ -61,10 +80,35 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Narrows the shown rows to categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text clears the filter and shows the whole list again.
+     * The matches are taken from the list as it is at the time of the call, so call this again
+     * after changing the list while a filter is active.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filterText.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (CategoryBean category : categoryList) {
+                String name = category.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    filteredList.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CategoryBean> getVisibleList() {
+        return filteredList == null ? categoryList : filteredList;
+    }
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return getVisibleList().size();
     }
 
     @Override
@@ -79,11 +123,26 @@
         // This runs after the first-or-other choice and overrides it for the last row, giving a
         // bottom padding of _20_px; in a one-item list the single row is both first and last, so
         // it ends with _10_px on top and _20_px at the bottom.
-        if (position == (categoryList.size() - 1)){
+        if (position == (getVisibleList().size() - 1)){
             holder.tv_text.setPadding((int) mContext.getResources().getDimension(R.dimen._25_px),(int) mContext.getResources().getDimension(R.dimen._10_px), 0,  (int) mContext.getResources().getDimension(R.dimen._20_px));
         }
 
-        holder.tv_text.setText(categoryList.get(position).getCategoryName());
+        holder.tv_text.setText(highlightMatch(getVisibleList().get(position).getCategoryName()));
+    }
+
+    // Returns the name with the first match of the filter text in bold, or the plain name.
+    private CharSequence highlightMatch(String name) {
+        if (name == null || filterText.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        int end = start + filterText.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
